Saving an Info whose title and lang match a stored row fails today, because the table rejects duplicate title and lang pairs even when the id differs. The adapter's only existence check looks at id, so callers cannot find the clash before they write. Callers need a way to ask whether a stored row already holds the model's title and lang, so they can update or skip instead of failing.

The adapter's exists method counts rows matching buildPrimaryClause, which holds one condition on InfoProperties.ID. The table has a second constraint, UNIQUE(`title`,`lang`) ON CONFLICT FAIL, and the comment on getCreationQuery says it rejects a second row with the same title and lang even when its id differs. An id-only check therefore cannot predict that failure. A caller holding a freshly built Info with a new id gets false from exists, goes down the insert path, and the database refuses the row. The adapter is registered directly with FlowManager, so it is the natural home for a check that mirrors the table's own rules.

One option is to widen exists to also match on title and lang. I reject that. exists drives the update-or-insert decision, and the comments stress that it must agree with getPrimaryConditionClause on which row belongs to a model. Mixing in the unique columns would change what every existing save does. A separate public method that takes the same Model and DatabaseWrapper arguments as exists leaves current behaviour untouched and sits next to it. It casts to Info like every other override, so the class note about ClassCastException still holds. Its condition group comes from a private static builder next to buildPrimaryClause, written the same way with ConditionGroup.clause() and and(...), so the unique columns are listed in one place that a reader can compare against getCreationQuery. It runs the same Select(Method.count()) query shape exists already uses.

The NULL case needs care. The creation comment notes that SQLite treats NULLs as distinct, so a row whose title or lang is NULL never clashes. An equality condition against null would not express that reliably, so the method returns false straight away when either value is null, without querying. That answer matches what the constraint actually enforces.

A worked case: a stored row has id "a", title "Weather", lang "en", and a caller builds a model with id "b", title "Weather", lang "en". Today exists counts rows with id "b", finds 0 and returns false, and the insert then fails. With the new method the count over title "Weather" and lang "en" is 1, so it returns true and the caller can choose to update row "a" instead. With title "Weather" and lang null, the new method returns false at once, which is right because such a row can be inserted alongside any other. The count also includes the model's own row when it is already saved, so the Javadoc says so; callers can combine it with exists when they need to tell the two apart.

Tests should pin down the clash with a different id, the false result when either field is null, the true result when the model's own stored row is the only match, and that exists still answers on id alone.

@@ -359,6 +359,20 @@
         return new Select(Method.count()).from(Info.class).where(buildPrimaryClause(model)).count(db) > 0;
     }
 
+    /**
+     * Reports whether any stored row holds the same title and lang as the model, which the
+     * UNIQUE(title, lang) constraint in getCreationQuery() would reject on insert. The model's own
+     * row counts too if it is already saved. Returns false without querying when title or lang is
+     * null, since SQLite never treats NULLs as clashing.
+     */
+    public final boolean existsWithTitleAndLang(Model object, DatabaseWrapper db) {
+        Info model = (Info) object;
+        if (model.getTitle() == null || model.getLang() == null) {
+            return false;
+        }
+        return new Select(Method.count()).from(Info.class).where(buildUniqueClause(model)).count(db) > 0;
+    }
+
     @Override
     public final Class<Info> getModelClass() {
         // Ties this adapter to Info, so it is picked for that class only.
@@ -399,4 +413,15 @@
         clause.and(InfoProperties.ID.eq(model.getId()));
         return clause;
     }
+
+    /**
+     * Builds a new ConditionGroup on each call, matching the columns of UNIQUE(`title`,`lang`) in
+     * getCreationQuery(). Changing that constraint means changing this clause as well.
+     */
+    private static ConditionGroup buildUniqueClause(Info model) {
+        ConditionGroup clause = ConditionGroup.clause();
+        clause.and(InfoProperties.TITLE.eq(model.getTitle()));
+        clause.and(InfoProperties.LANG.eq(model.getLang()));
+        return clause;
+    }
 }
